Each nearby stop row shows only the first arrival of every bus line. Any later arrival of the same line is silently dropped, even when the data already has it. Someone who just missed a bus has no idea whether the next one comes in five minutes or forty. We want an option that lets a row list the next few arrivals of each line, in the order they arrive. By default a row should keep showing exactly what it shows today. Unknown times should not fill the row with repeated dashes.

In the flag 1 branch of getView, the adapter walks `o.getbusarr()` in order. It keeps a side list `autobus` of line numbers already seen and skips any entry whose line number is already in it. Each kept entry adds its line number, a time text and "\u00A0| " to `lineebus`. The comment there states the result itself: 12 at 3, 12 at 15 and 7 at 0 give "12 3' | 7 In arrivo | ". The 15-minute arrival of line 12 is in the data but never reaches the screen. That is the gap. The information exists and the row throws it away.

The time text comes from a four-way chain. Codes 10000, 999 and -1 become "\u00A0-". Code 1000 becomes the capolinea string. Code 0 becomes "\u00A0In\u00A0arrivo". Anything else becomes the minutes followed by an apostrophe. If a line can show more than one time, this chain is needed once per time rather than once per line. So I move it into a private `formatTime(int)` that returns the same strings, leading non-breaking space included. The inline block then goes away. I also pull the three "no data" codes into a small static `isNoTime(int)`, because the grouping logic needs the same test.

I make it an adapter option rather than a fixed change, because the default must not move. NearbyView builds the adapter with `new FermateAdapter(this, R.layout.button, Costants.stops)`. That call has to keep producing the same rows. A new field `maxArrivalsPerLine` starts at 1. The public `setMaxArrivalsPerLine(int)` clamps anything below 1 to 1. When the value actually changes, it calls `notifyDataSetChanged()` so the visible rows are rebound. A matching getter lets the screen read the value back. I leave the constructor alone. A constructor overload was an option, but the screen may want to change this at runtime, for example from a menu, and a setter covers both cases.

The grouping itself changes shape. The old `autobus` list only answered "have I seen this line?". Now each line needs its own small list of times, and lines must stay in the order they first appear, since that order is what the row shows today. A `LinkedHashMap<String, ArrayList<Integer>>` does exactly that, keyed by `getnum()`. Iteration follows insertion order, so the first-seen line is printed first, as now. That needs imports of `java.util.LinkedHashMap` and `java.util.Map` next to the existing `ArrayList` import. The `autobus` declaration goes away with the old loop, since nothing else uses it.

Here is the rule for filling each list. The first entry of a line is always taken, whatever its code, so the first time printed for each line is exactly today's. A later entry of the same line is added only while the list has fewer than `maxArrivalsPerLine` items, and only if both that entry and the line's first entry have real times. Without the time check, a feed that reports 999 for several runs would show "12 - - -", which says nothing. Requiring the first entry to be real also avoids a strange "12 - 15'", where a dash sits in front of a real time. With the default of 1, the size check fails for every later entry, so the output is the old one character for character.

Here is the example from the existing comment with the new code. The input is 12 at 3, 12 at 15, 7 at 0. With a limit of 1, line 12 gets [3] and line 7 gets [0]. The row reads "12\u00A03'\u00A0| 7\u00A0In\u00A0arrivo\u00A0| ", the same as today. With a limit of 2, line 12 gets [3, 15]. Each time is appended with its own leading non-breaking space, giving "12\u00A03'\u00A015'\u00A0| 7\u00A0In\u00A0arrivo\u00A0| ". On screen that is "12 3' 15' | 7 In arrivo | ".

A second example covers the skip rule. The input is 5 at 999 followed by 5 at 8, with a limit of 3. Today the row shows "5 - | ". With the new code the first entry is still taken, so line 5 gets [999]. The second entry is refused because the first one has no real time. The row stays "5 - | ", so a limit above 1 never makes an unknown line noisier than before. The other way round works too. For 5 at 8 then 5 at -1 with limit 3, only [8] is kept, giving "5 8' | ".

The joins stay as they are. The line number, then each formatted time, then "\u00A0| " after every line. The non-breaking spaces still keep a line number from wrapping apart from its times, and the trailing "| " remains as today. Some thought goes to 1000 (capolinea) and 0 (in arrivo) as later entries. They count as real times under `isNoTime`, so they can appear as second or third arrivals. For capolinea this is a little odd, but it is what the data says, and I would rather not invent extra filtering.

Everything around this branch stays the same. The empty-list and blank-placeholder check, `bus.size() == 0 || (bus.size() == 1 && bus.get(0).getnum().equals(""))`, still shows the red noBusAvailable text and is untouched. `v.setClickable(false)` at the top of the flag 1 branch is unchanged, so click behaviour does not move. The flag 0 and flag 2 branches do not touch the arrival list at all.

One quirk I keep is a blank line number in a list that has more than one entry. Today it is treated like any other key, producing a "-" or time with no number in front. The map does the same thing, because the key is simply "". Changing that would alter output for the default setting, which this task must not do.

I also considered rendering times sorted rather than in feed order. The existing code trusts the order of `getbusarr()` for which arrival is "first". Sorting would change what the default row shows when the feed is not already ordered. So the new lines keep feed order, and the maximum count is the only knob.

Several comments have to follow the code. The class header says flag 1 "lists one arrival per line number", which would become false once the option exists. It should say the first arrivals of each line are listed, one by default. The long comment above the loop gets the limit-2 example and the skip rule. The time-code comment moves onto `formatTime`, where the chain now lives. The new field and setter get short doc comments that state the clamp to 1.

A test should pin down four things. First, with the default, the example input yields exactly "12\u00A03'\u00A0| 7\u00A0In\u00A0arrivo\u00A0| ". Second, with a limit of 2, the same input yields "12\u00A03'\u00A015'\u00A0| 7\u00A0In\u00A0arrivo\u00A0| ". Third, with a limit of 3 and only two arrivals for a line, both show and nothing is padded. Fourth, the no-data cases show at most one dash per line. It should also check that `setMaxArrivalsPerLine(0)` and a negative value leave the getter at 1. Setting the same value twice should not trigger a redraw, but that is cheap either way.

@@ -4,8 +4,9 @@
  * the background and divider by position, resets visibility and colours, then fills the row from
  * one stop. A name equal to one of four status strings turns the row into a message row. For other
  * rows the stop's flag decides the arrival text: 0 leaves the progress bar showing with empty
- * text, 1 lists one arrival per line number, and 2 shows an error. Clickability is set so that
- * only rows with arrivals to open leave their taps to the list's item click.
+ * text, 1 lists the first arrivals of each line number (one by default, more if set), and 2
+ * shows an error. Clickability is set so that only rows with arrivals to open leave their taps
+ * to the list's item click.
  */
 package com.brirezo.Adapter;
 
@@ -25,10 +26,16 @@
 import com.brirezo.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FermateAdapter extends ArrayAdapter<fermate> {
 
     private ArrayList<fermate> items;
+    /**
+     * How many arrivals of the same line number a row lists, always at least 1.
+     */
+    private int maxArrivalsPerLine = 1;
     Context context;
 
     public FermateAdapter(Context context, int textViewResourceId,
@@ -37,6 +44,22 @@
         super(context, textViewResourceId, items);
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets how many arrivals of each line number a row lists, in the order they are received.
+     * Values below 1 are taken as 1, which shows only the first arrival of each line.
+     */
+    public void setMaxArrivalsPerLine(int max) {
+        int value = max < 1 ? 1 : max;
+        if (value != maxArrivalsPerLine) {
+            maxArrivalsPerLine = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxArrivalsPerLine() {
+        return maxArrivalsPerLine;
     }
 
     @Override
@@ -167,7 +190,6 @@
                     if (flag == 1) {
                         v.setClickable(false);
 
-                        ArrayList<String> autobus = new ArrayList<String>();
                         ArrayList<bus> bus = o.getbusarr();
                         String lineebus = new String();
 
@@ -182,34 +204,33 @@
                             if (but.getVisibility() != View.INVISIBLE)
                                 but.setVisibility(View.INVISIBLE);
                         } else {
-                            bus busarrivo;
-                            // The arrivals are walked in order, and only the first entry for each
-                            // line number is kept, tracked in autobus. For example, 12 at 3, 12 at
-                            // 15 and 7 at 0 give "12 3' | 7 In arrivo | ". The joins use
-                            // non-breaking spaces, so a line number does not wrap apart from its
-                            // time, and the trailing "| " is kept.
+                            // The arrivals are walked in order and grouped by line number, in the
+                            // order each line first appears. The first entry of a line is always
+                            // kept; later ones are kept up to maxArrivalsPerLine, and only when
+                            // both they and the first entry have a real time. With the default of
+                            // 1, 12 at 3, 12 at 15 and 7 at 0 give "12 3' | 7 In arrivo | "; with
+                            // 2 they give "12 3' 15' | 7 In arrivo | ". The joins use non-breaking
+                            // spaces, so a line number does not wrap apart from its times, and the
+                            // trailing "| " is kept.
+                            Map<String, ArrayList<Integer>> tempi = new LinkedHashMap<String, ArrayList<Integer>>();
                             for (int i = 0; i < bus.size(); i++) {
-                                busarrivo = bus.get(i);
-                                if (!autobus.contains(busarrivo.getnum())) {
-                                    autobus.add(busarrivo.getnum());
-                                    int time = busarrivo.gettime();
-
-                                    String tempo = new String();
-
-                                    // Time codes 10000, 999 and -1 show a dash, 1000 shows the
-                                    // capolinea string, 0 shows the literal In arrivo text, and
-                                    // any other value is shown in minutes.
-                                    if (time == 10000 || time == 999 || time == -1) {
-                                        tempo = "\u00A0-";
-                                    } else if (time == 1000) {
-                                        tempo = "\u00A0" + context.getString(R.string.capolinea);
-                                    } else if (time == 0) {
-                                        tempo = "\u00A0In\u00A0arrivo";
-                                    } else
-                                        tempo = "\u00A0" + Integer.toString(time) + "\'";
-
-                                    lineebus = lineebus + busarrivo.getnum() + tempo + "\u00A0| ";
+                                bus busarrivo = bus.get(i);
+                                int time = busarrivo.gettime();
+                                ArrayList<Integer> orari = tempi.get(busarrivo.getnum());
+                                if (orari == null) {
+                                    orari = new ArrayList<Integer>();
+                                    orari.add(time);
+                                    tempi.put(busarrivo.getnum(), orari);
+                                } else if (orari.size() < maxArrivalsPerLine && !isNoTime(time) && !isNoTime(orari.get(0))) {
+                                    orari.add(time);
                                 }
+                            }
+
+                            for (Map.Entry<String, ArrayList<Integer>> entry : tempi.entrySet()) {
+                                lineebus = lineebus + entry.getKey();
+                                for (int time : entry.getValue())
+                                    lineebus = lineebus + formatTime(time);
+                                lineebus = lineebus + "\u00A0| ";
                             }
 
                             bt.setText(lineebus);
@@ -232,6 +253,29 @@
     }
 
     /**
+     * Formats one arrival time with its leading non-breaking space. Time codes 10000, 999 and -1
+     * show a dash, 1000 shows the capolinea string, 0 shows the literal In arrivo text, and any
+     * other value is shown in minutes.
+     */
+    private String formatTime(int time) {
+        if (isNoTime(time))
+            return "\u00A0-";
+        else if (time == 1000)
+            return "\u00A0" + context.getString(R.string.capolinea);
+        else if (time == 0)
+            return "\u00A0In\u00A0arrivo";
+        else
+            return "\u00A0" + Integer.toString(time) + "\'";
+    }
+
+    /**
+     * True for the time codes that carry no arrival time.
+     */
+    private static boolean isNoTime(int time) {
+        return time == 10000 || time == 999 || time == -1;
+    }
+
+    /**
      * One instance per inflated row, kept in the row's tag.
      */
     static class ViewHolder {
